An actor's width and height cannot be tweened at all, and no single tween can take the two scale axes to different targets. Progress bars, panels and stretch effects need this. Make it possible to animate width alone, height alone, width and height together, and both scale axes together with each keeping its own value. Existing tween types must behave exactly as they do now.

The last tween type the accessor knows is 9, which reads scaleX, returns 1, and writes back through setScaleX only. Any higher number lands in the default branch. There getValues throws an AssertionError when assertions are on, or returns -1 and writes nothing when they are off, and setValues likewise does nothing useful. So a screen that wants to stretch a bar or open a panel has no number to ask for, and a squash-and-stretch effect needs one tween per axis.

I am going to continue the numbering: 10 for width, 11 for height, 12 for width and height, 13 for scaleX and scaleY. The tempting shortcut is to make type 9 carry both axes, but its comment says it deliberately leaves scaleY alone, unlike type 2, and whoever animates with it supplies one target value. Changing the count it returns would break those tweens, so new numbers are the safe route. I stay with plain integers because that is how the switches already identify their types. The application registers a single ActorAccessor for Actor.class, so the new types need no further registration.

Take an actor 100 wide and 40 high. Today, type 12 with assertions disabled returns -1 and leaves returnValues untouched, and a step of 150 and 60 changes nothing. With the new case, getValues writes 100 then 40 and returns 2, and the same step calls setSize(150, 60). For an actor with scaleX 1 and scaleY 2, type 13 reads 1 and 2, and a step of 1.25 and 1.75 sets exactly those scales. Type 9 on that actor still reports the single value 1 and moves only scaleX.

The order inside each pair is what can go wrong quietly: width comes before height and scaleX before scaleY, in both switches, otherwise a tween would swap the axes on its first step. For the pairs I use setSize and the two-argument setScale, so the actor receives both numbers in one call rather than passing through a half-updated state. Each pair needs two slots in returnValues, which the engine probably provides by default, though that limit still has to be checked against how the application configures it. Resizing does not touch the actor's position or origin, so it does not grow around its centre. If a parent lays the actor out, that layout will probably overwrite the animated size.

A test should pin the returned count and the value order for types 10 to 13, using different numbers for the two axes so that a swap shows up. It should also check that type 10 leaves the height alone, that type 11 leaves the width alone, and that feeding the values from getValues straight into setValues leaves the actor unchanged. One more check should confirm that type 14 still reaches the default branch, since only 10 to 13 stop being unknown.

@@ -47,6 +47,22 @@
             case 9:
                 returnValues[0] = actor.getScaleX();
                 return 1;
+            case 10:
+                returnValues[0] = actor.getWidth();
+                return 1;
+            case 11:
+                returnValues[0] = actor.getHeight();
+                return 1;
+            // Type 12 writes width, then height.
+            case 12:
+                returnValues[0] = actor.getWidth();
+                returnValues[1] = actor.getHeight();
+                return 2;
+            // Type 13 writes scaleX, then scaleY, so each axis keeps its own start value.
+            case 13:
+                returnValues[0] = actor.getScaleX();
+                returnValues[1] = actor.getScaleY();
+                return 2;
             // An unknown type throws AssertionError when assertions are enabled; when they are
             // disabled it returns -1 and writes nothing.
             default:
@@ -91,6 +107,21 @@
             case 9:
                 actor.setScaleX(newValues[0]);
                 break;
+            case 10:
+                actor.setWidth(newValues[0]);
+                break;
+            case 11:
+                actor.setHeight(newValues[0]);
+                break;
+            // Types 10 to 12 change the size only; the actor's position and origin stay put, so it
+            // does not grow around its centre.
+            case 12:
+                actor.setSize(newValues[0], newValues[1]);
+                break;
+            // Type 13 sets both axes, each to its own value.
+            case 13:
+                actor.setScale(newValues[0], newValues[1]);
+                break;
             default:
                 assert false;
                 break;
